When a capture-session event is relayed to a list of callbacks, one callback that throws cuts the relay short. Every callback after it in the list never hears of the event, although the class comment promises delivery to every element. A listener that misses a configure, close or session-end event can be left holding stale state because of a fault in an unrelated listener. Each event should reach all callbacks in list order even if some throw a runtime exception. The failure must not be hidden: the first one should still reach the caller afterwards, with any later ones attached to it.

The part of this class that needs work is the branch for a list of callbacks. The class comment says that kind 2 relays each event to every element in list order. The code keeps that promise only as long as nobody throws. Each of the eight event methods walks the stored ArrayList with an iterator and calls the matching method on each element, with nothing around the call.

So a runtime exception from one element leaves the while loop at once and goes straight to whoever raised the event. The elements before the faulty one have been told, the faulty one has been told in part, and the ones after it know nothing. Which listeners are affected depends purely on their position in the list, and position has nothing to do with who is at fault.

This is not a far-fetched case, because throwing is a documented habit of one of the targets this very class adapts. The class comment says that kind 0 throws IllegalStateException for states it rejects. A kind 0 object is itself a CaptureSessionCallback, so it can sit in a list held by a kind 2 object. Whether the program builds such a list I infer rather than know, but it is probably so, since relaying to mixed targets is the obvious use of kind 2.

The events concerned are lifecycle events, which makes a gap costly. A listener that misses onSessionEnd or onClosed may keep resources it should let go, and one that misses onConfigured or onConfigureFailed may wait for an answer that has already come. Nothing in the relay repeats an event, so this object never makes good what was missed.

Take a list of three callbacks A, B and C, and let A throw an IllegalStateException from onConfigured. Under the present lines B and C are never called and the caller receives A's exception. Under the new lines A throws, B and C each get onConfigured in that order, and then the caller receives the same exception object from A, with its own stack trace and message.

Now let A succeed while B throws an IllegalStateException and C throws an IllegalArgumentException. At present C is not called at all, so its fault stays unknown, and the caller sees B's exception. With the new behaviour C is called, the caller still sees B's exception, and getSuppressed() on it returns C's. The caller catches the same type as before in both examples, because the first failure is always the one that surfaces.

I considered swallowing the exceptions, which would also get the event to everyone. That would turn an illegal state from a loud failure into a silent one, and anyone who relies on the exception reaching them would lose it. Deferring the throw until the walk is over keeps the signal and gives up only its timing. Wrapping everything in a new exception type is no better, since it would change what callers can catch.

The other question is where the handling lives. Putting a try, a catch and a rethrow into each of the eight loops would work, but it would be eight copies of a rule that is easy to get slightly wrong in one of them. The loops differ only in which method they call on the element. I therefore put the walk and the failure handling in one private method, relay, and have each event method pass in just the call to make, through a small private interface named SessionEvent.

I write those calls as anonymous classes, which suits the plain, explicit style around them. They capture synchronizedCaptureSession, and in one case surface, and neither parameter is reassigned in these places. Capturing a parameter that is not marked final needs language level 8 or later. The build is probably there already, but it is worth a check. The alternative would be to mark the parameters final in eight signatures, which I see no need for.

Two details in the collecting step deserve care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two callbacks can well throw the same instance, for example when both pass on a shared stored failure. The helper compares references before attaching, so that case ends with the plain first failure and not with an unexpected IllegalArgumentException. The cast to CaptureSessionCallback also sits inside the try, so a wrong or null element counts as one failing element and does not cost the others their event.

I catch RuntimeException and nothing wider. The event methods declare no checked exceptions, so runtime exceptions are what an ordinary faulty callback produces. An Error usually means that the process is in no state to go on, and calling further listeners after one could do harm. Errors therefore keep leaving the relay immediately, as they do now, and the comments say so.

Nested lists come out right without special treatment. If an element is itself a kind 2 object, it finishes its own walk first and then throws its first failure, possibly carrying suppressed ones. The outer walk treats that as one failure of one element and carries on with the next. Order within and between the lists is still list order.

The effect on callers is limited but real. When nothing throws, the same calls happen in the same order and the methods return normally. When something throws, callbacks later in the list now run before the caller sees the exception, so a listener may act on an event that an earlier one rejected. I accept that, because every listener in the list is entitled to the event. The kind 1 branches next to these loops stay as they are, the class comment gains the new rule, and the Iterator import goes since the single walk uses an enhanced for loop.

A test should build a kind 2 object from recording callbacks and run every one of the eight events, because each passes its own call and a mix-up between two would compile happily. For each event, make the first of three callbacks throw, then assert that the other two are called once, in order, with the same session, and that the very same exception instance comes out. For onSurfacePrepared the surface should be checked too. Further cases should cover two different failures, where the second is found as suppressed, two callbacks that throw one shared instance, and an Error, which should stop the walk at once.

@@ -4,8 +4,10 @@
  * its state, throws IllegalStateException for states it rejects, and otherwise logs and may change
  * state. Kind 1 forwards to a single framework CameraCaptureSession.StateCallback, which the list
  * constructor builds from zero, one or several callbacks. Kind 2 holds its own copy of a callback
- * list and relays each event to every element in list order. The stored object must match the
- * kind, because the event methods cast it by kind.
+ * list and relays each event to every element in list order. An element that throws a
+ * RuntimeException does not keep the event from the elements after it: the first such exception
+ * is thrown once the whole list has been served, and later ones are attached to it as suppressed
+ * exceptions. The stored object must match the kind, because the event methods cast it by kind.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import androidx.camera.camera2.internal.SynchronizedCaptureSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CaptureSessionCallbacks extends CaptureSessionCallback {
@@ -39,6 +40,44 @@
         this.callbacks = captureSession;
     }
 
+    /**
+     * One lifecycle event, ready to be handed to any number of callbacks.
+     */
+    private interface SessionEvent {
+        /**
+         * Calls the method of the given callback that stands for this event.
+         */
+        void deliver(CaptureSessionCallback callback);
+    }
+
+    /**
+     * Hands the event to every element of the copied callback list, in list order. Used for kind 2
+     * only.
+     *
+     * A RuntimeException from one element is held back until all elements have been called. The
+     * first one is then thrown as it is, carrying any later ones as suppressed exceptions. An
+     * Error is not held back and ends the relay at once.
+     */
+    private void relay(SessionEvent event) {
+        RuntimeException failure = null;
+        for (Object element : (ArrayList) this.callbacks) {
+            try {
+                event.deliver((CaptureSessionCallback) element);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two elements may throw the same instance, and an exception is not allowed
+                    // to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private final void onSessionIgnored(SynchronizedCaptureSession synchronizedCaptureSession) {
     }
 
@@ -51,10 +90,12 @@
                 stateCallback.onActive(sessionCompat.a);
                 return;
             case 2:
-                Iterator it = ((ArrayList) this.callbacks).iterator();
-                while (it.hasNext()) {
-                    ((CaptureSessionCallback) it.next()).onOpened(synchronizedCaptureSession);
-                }
+                relay(new SessionEvent() {
+                    @Override
+                    public void deliver(CaptureSessionCallback callback) {
+                        callback.onOpened(synchronizedCaptureSession);
+                    }
+                });
                 return;
             default:
                 return;
@@ -70,10 +111,12 @@
                 stateCallback.onCaptureQueueEmpty(sessionCompat.a);
                 return;
             case 2:
-                Iterator it = ((ArrayList) this.callbacks).iterator();
-                while (it.hasNext()) {
-                    ((CaptureSessionCallback) it.next()).onReady(synchronizedCaptureSession);
-                }
+                relay(new SessionEvent() {
+                    @Override
+                    public void deliver(CaptureSessionCallback callback) {
+                        callback.onReady(synchronizedCaptureSession);
+                    }
+                });
                 return;
             default:
                 return;
@@ -89,10 +132,12 @@
                 stateCallback.onClosed(sessionCompat.a);
                 return;
             case 2:
-                Iterator it = ((ArrayList) this.callbacks).iterator();
-                while (it.hasNext()) {
-                    ((CaptureSessionCallback) it.next()).onActive(synchronizedCaptureSession);
-                }
+                relay(new SessionEvent() {
+                    @Override
+                    public void deliver(CaptureSessionCallback callback) {
+                        callback.onActive(synchronizedCaptureSession);
+                    }
+                });
                 return;
             default:
                 return;
@@ -133,10 +178,12 @@
             default:
                 // Any kind other than 0 or 1 reaches this branch and treats the stored object as
                 // the copied callback list.
-                Iterator it = ((ArrayList) this.callbacks).iterator();
-                while (it.hasNext()) {
-                    ((CaptureSessionCallback) it.next()).onConfigured(synchronizedCaptureSession);
-                }
+                relay(new SessionEvent() {
+                    @Override
+                    public void deliver(CaptureSessionCallback callback) {
+                        callback.onConfigured(synchronizedCaptureSession);
+                    }
+                });
                 return;
         }
     }
@@ -183,10 +230,12 @@
                 stateCallback.onConfigured(sessionCompat.a);
                 return;
             default:
-                Iterator it = ((ArrayList) this.callbacks).iterator();
-                while (it.hasNext()) {
-                    ((CaptureSessionCallback) it.next()).onConfigureFailed(synchronizedCaptureSession);
-                }
+                relay(new SessionEvent() {
+                    @Override
+                    public void deliver(CaptureSessionCallback callback) {
+                        callback.onConfigureFailed(synchronizedCaptureSession);
+                    }
+                });
                 return;
         }
     }
@@ -209,10 +258,12 @@
                 stateCallback.onReady(sessionCompat.a);
                 return;
             default:
-                Iterator it = ((ArrayList) this.callbacks).iterator();
-                while (it.hasNext()) {
-                    ((CaptureSessionCallback) it.next()).onClosed(synchronizedCaptureSession);
-                }
+                relay(new SessionEvent() {
+                    @Override
+                    public void deliver(CaptureSessionCallback callback) {
+                        callback.onClosed(synchronizedCaptureSession);
+                    }
+                });
                 return;
         }
     }
@@ -233,10 +284,12 @@
             case 1:
                 break;
             default:
-                Iterator it = ((ArrayList) this.callbacks).iterator();
-                while (it.hasNext()) {
-                    ((CaptureSessionCallback) it.next()).onSessionEnd(synchronizedCaptureSession);
-                }
+                relay(new SessionEvent() {
+                    @Override
+                    public void deliver(CaptureSessionCallback callback) {
+                        callback.onSessionEnd(synchronizedCaptureSession);
+                    }
+                });
                 break;
         }
     }
@@ -250,10 +303,12 @@
                 stateCallback.onSurfacePrepared(sessionCompat.a, surface);
                 return;
             case 2:
-                Iterator it = ((ArrayList) this.callbacks).iterator();
-                while (it.hasNext()) {
-                    ((CaptureSessionCallback) it.next()).onSurfacePrepared(synchronizedCaptureSession, surface);
-                }
+                relay(new SessionEvent() {
+                    @Override
+                    public void deliver(CaptureSessionCallback callback) {
+                        callback.onSurfacePrepared(synchronizedCaptureSession, surface);
+                    }
+                });
                 return;
             default:
                 return;
